The share setup always registers all five platforms (WeChat Moments, WeChat friends, QZone, QQ and SMS) as enabled. A screen that should not offer one of them, such as SMS on a build without it, has no way to switch it off. The `ENABLE_FALSE` constant exists, but nothing can ever store it.

Callers should be able to name the platforms to turn off. Those platforms would still be registered, but marked disabled, and every other value would stay as it is today.

The existing one-argument call must keep producing exactly the same registration it produces now.

Today initRegistInfo builds five HashMaps by hand and passes each one to ShareSDK.setPlatformDevInfo under the platform's NAME. Each of the four non-SMS maps gets the same treatment:
- Id and SortId from the platform's constants.
- Its credentials.
- A BypassApproval entry picked by an if/else on the flag.
- ShareByAppClient set to SHAREBYAPPCLIENT_TRUE.
- Enable set to ENABLE_TRUE.

The SMS map gets only Id, SortId and Enable. Enable is written as the literal ENABLE_TRUE in all five places, so the value "false" can never reach ShareSDK. ENABLE_FALSE is declared but nothing uses it. The only knob a caller has is bypassApproval.

That is the gap. Whether a platform shows up is decided by its Enable entry, and this class is the single place that writes that entry. So if some screen or build variant wants to hide SMS or QZone, the only option today is to fork this method. The class already has the vocabulary for it: ENABLE_TRUE and ENABLE_FALSE are both declared among the constants. What is missing is a way to pick between them per platform.

The natural way to name a platform is the NAME string the code already uses as the registration key: WechatMoments.NAME, Wechat.NAME, QZone.NAME, QQ.NAME and ShortMessage.NAME. Those are probably plain String constants, since they are passed straight to setPlatformDevInfo as the platform name.

I will add an overload that takes bypassApproval plus a Set<String> of platform names to disable. For each platform, Enable becomes ENABLE_FALSE if its NAME is in the set, and ENABLE_TRUE otherwise. A set reads better than five extra booleans, which would be easy to pass in the wrong order. It also matches how callers already think about platforms, by NAME.

I considered a different approach: skip setPlatformDevInfo entirely for disabled platforms. I rejected it. The whole class is built around always registering all five with an explicit Enable value. Leaving a platform unregistered would fall back to whatever default ShareSDK applies, which is probably not "disabled". Writing Enable "false" says what is meant.

The existing initRegistInfo(boolean) keeps its signature and simply delegates with an empty set. The known caller calls initRegistInfo(true), so it must keep getting exactly what it gets today. With nothing disabled, every platform still receives ENABLE_TRUE, and the other entries are unchanged.

A null set is treated as "nothing disabled". That is the obvious meaning for a caller who has nothing to turn off, and it avoids a crash on contains.

Adding Enable choice a fifth time to the copy-pasted blocks would make the method longer and more repetitive than it already is. So I am rewriting the body around two small private helpers, each named for the parts of a dev-info map it fills:
- createDevInfo(id, sortId, enabled) builds a fresh map and fills the three entries every platform has: Id, SortId and Enable. Enable gets ENABLE_TRUE or ENABLE_FALSE depending on the flag.
- putClientShareInfo(map, bypassApproval) adds the two entries the four non-SMS platforms share. BypassApproval comes from a conditional between BYPASSAPPROVAL_TRUE and BYPASSAPPROVAL_FALSE, replacing the four identical if/else blocks. ShareByAppClient stays SHAREBYAPPCLIENT_TRUE.

The credentials differ per platform and stay inline: AppId and AppSecret for the WeChat pair, AppKey and AppId for the QQ pair. The existing comment about that difference stays true and stays where it is. SMS uses only createDevInfo. Its comment that it receives no BypassApproval or ShareByAppClient entry also stays true.

I will not touch ShareByAppClient. SHAREBYAPPCLIENT_FALSE is also unused, but making it selectable is a separate decision about how sharing behaves, not about which platforms appear. The task is only about turning platforms off.

Each platform's map is now declared where it is built, instead of all five up front. The key set of every map is unchanged. The order of put calls differs, but these are HashMaps, so insertion order carries no meaning for setPlatformDevInfo. The order of the five setPlatformDevInfo calls stays the same: Moments, friends, QZone, QQ, SMS.

The new overload needs java.util.Set and java.util.Collections, so both become imports. Collections.<String>emptySet() is used both for the delegation and for the null fallback, which keeps the lookup logic to a single contains call per platform.

Several comments become false and need fixing:
- The header says every platform is registered and that bypassApproval "only changes" BypassApproval. It has to mention the disabled set.
- The Javadoc on initRegistInfo says every platform gets Enable "true". That stays true for the one-argument form, and the two-argument form gets its own description.
- ENABLE_FALSE gets a line saying when it is stored.

Two examples show the behaviour.

With initRegistInfo(true), both before and after, the WechatMoments map holds:
- Id "5" and SortId "5".
- AppId and AppSecret from their constants.
- BypassApproval "true", ShareByAppClient "true" and Enable "true".

The SMS map holds Id "13", SortId "13" and Enable "true".

With the new call initRegistInfo(false, a set holding ShortMessage.NAME):
- The SMS map holds Id "13", SortId "13" and Enable "false".
- The QQ map holds Id "7", SortId "7", its AppId and AppKey, BypassApproval "false", ShareByAppClient "true" and Enable "true".

Today there is no input at all that yields Enable "false".

Edge cases:
- A name in the set that matches no platform is simply ignored, because only the five NAME constants are ever looked up.
- Disabling every platform registers all five with Enable "false".
- Disabled non-SMS platforms still receive their credentials, BypassApproval and ShareByAppClient, so re-enabling one later needs only a new call with a smaller set.
- The set is only read, never changed or stored, so an unmodifiable set from the caller is fine.

A test should pin down these points:
- initRegistInfo(true) and initRegistInfo(false) produce the same five maps as before, key for key and value for value.
- Each platform named in the set gets Enable "false" while the others keep "true".
- A null set behaves like an empty one.
- SMS never gains BypassApproval or ShareByAppClient.

Intercepting ShareSDK.setPlatformDevInfo in a test probably needs a seam or a mock of the static call, and that still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Holds ShareSDK registration values and registers five share platforms: WeChat Moments, WeChat
  * friends, QZone, QQ and SMS. initRegistInfo builds one string-valued map per platform and passes
  * it to ShareSDK.setPlatformDevInfo under that platform's NAME. The bypassApproval argument only
- * changes the BypassApproval entry, which is set for the four non-SMS platforms.
+ * changes the BypassApproval entry, which is set for the four non-SMS platforms. Callers may also
+ * pass a set of platform NAMEs to disable; those platforms are still registered, with Enable
+ * "false".
  */
 package com.dalmevio.chow.util;
 
@@ -13,7 +15,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ShareConfig {
     //默认值不变
@@ -67,6 +71,9 @@
      */
     public static final String BYPASSAPPROVAL_TRUE = "true";
 
+    /**
+     * Stored as Enable for every platform whose NAME the caller asks to disable.
+     */
     public static final String ENABLE_FALSE = "false";
 
     public static final String SHAREBYAPPCLIENT_FALSE="false";
@@ -76,74 +83,74 @@
 	 * non-SMS platforms.
 	 */
 	public static void initRegistInfo(boolean bypassApproval) {
-		HashMap<String, Object> map_wxcircle = new HashMap<>();
-		HashMap<String, Object> map_wxFriend = new HashMap<>();
-		HashMap<String, Object> map_qzone = new HashMap<>();
-		HashMap<String, Object> map_qqFriend = new HashMap<>();
-		HashMap<String, Object> map_shortMessage = new HashMap<>();
+		initRegistInfo(bypassApproval, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Registers all five platforms, storing Enable "false" for each one whose NAME is in
+	 * disabledPlatforms and "true" for the rest; null disables nothing. ShareByAppClient is "true"
+	 * and BypassApproval follows the flag for the four non-SMS platforms, enabled or not.
+	 */
+	public static void initRegistInfo(boolean bypassApproval, Set<String> disabledPlatforms) {
+		Set<String> disabled = disabledPlatforms == null
+				? Collections.<String>emptySet() : disabledPlatforms;
 		// 微信朋友圈
-		map_wxcircle.put("Id", ID_WECHATMOMENTS);
-		map_wxcircle.put("SortId", SORTID_WECHATMOMENTS);
+		HashMap<String, Object> map_wxcircle = createDevInfo(ID_WECHATMOMENTS,
+				SORTID_WECHATMOMENTS, !disabled.contains(WechatMoments.NAME));
 		map_wxcircle.put("AppId", APPID_WECHATMOMENTS);
 		map_wxcircle.put("AppSecret", APPSECRET_WECHATMOMENTS);
-		if (bypassApproval) {
-			map_wxcircle.put("BypassApproval", BYPASSAPPROVAL_TRUE);
-		}else{
-			map_wxcircle.put("BypassApproval", BYPASSAPPROVAL_FALSE);
-		}
-		map_wxcircle.put("Enable", ENABLE_TRUE);
-		map_wxcircle.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
+		putClientShareInfo(map_wxcircle, bypassApproval);
 		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map_wxcircle);
 
 		// 微信好 友
-		map_wxFriend.put("Id", ID_WECHAT);
-		map_wxFriend.put("SortId", SORTID_WECHAT);
+		HashMap<String, Object> map_wxFriend = createDevInfo(ID_WECHAT, SORTID_WECHAT,
+				!disabled.contains(Wechat.NAME));
 		map_wxFriend.put("AppId", APPID_WECHAT);
 		map_wxFriend.put("AppSecret", APPSECRET_WECHAT);
-		if (bypassApproval) {
-			map_wxFriend.put("BypassApproval", BYPASSAPPROVAL_TRUE);
-		}else{
-			map_wxFriend.put("BypassApproval", BYPASSAPPROVAL_FALSE);
-		}
-		map_wxFriend.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
-		map_wxFriend.put("Enable", ENABLE_TRUE);
+		putClientShareInfo(map_wxFriend, bypassApproval);
 		ShareSDK.setPlatformDevInfo(Wechat.NAME, map_wxFriend);
 
 		// qq空间
-		map_qzone.put("Id", ID_QZONE);
-		map_qzone.put("SortId", SORTID_QZONE);
+		HashMap<String, Object> map_qzone = createDevInfo(ID_QZONE, SORTID_QZONE,
+				!disabled.contains(QZone.NAME));
 		// The QQ-based platforms register AppKey and AppId, where the WeChat ones use AppId and
 		// AppSecret.
 		map_qzone.put("AppKey", APPKEY_QZONE);
 		map_qzone.put("AppId", APPID_QZONE);
-		map_qzone.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
-		if (bypassApproval) {
-			map_qzone.put("BypassApproval", BYPASSAPPROVAL_TRUE);
-		}else{
-			map_qzone.put("BypassApproval", BYPASSAPPROVAL_FALSE);
-		}
-		map_qzone.put("Enable", ENABLE_TRUE);
+		putClientShareInfo(map_qzone, bypassApproval);
 		ShareSDK.setPlatformDevInfo(QZone.NAME, map_qzone);
 
 		// qq好友
-		map_qqFriend.put("Id", ID_QQFRIEND);
-		map_qqFriend.put("SortId", SORTID_QQFRIEND);
+		HashMap<String, Object> map_qqFriend = createDevInfo(ID_QQFRIEND, SORTID_QQFRIEND,
+				!disabled.contains(QQ.NAME));
 		map_qqFriend.put("AppId", APPID_QQFRIEND);
 		map_qqFriend.put("AppKey", APPKEY_QQFRIEND);
-		map_qqFriend.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
-		if (bypassApproval) {
-			map_qqFriend.put("BypassApproval", BYPASSAPPROVAL_TRUE);
-		}else{
-			map_qqFriend.put("BypassApproval", BYPASSAPPROVAL_FALSE);
-		}
-		map_qqFriend.put("Enable", ENABLE_TRUE);
+		putClientShareInfo(map_qqFriend, bypassApproval);
 		ShareSDK.setPlatformDevInfo(QQ.NAME, map_qqFriend);
 
 		// 短信
-		map_shortMessage.put("Id", ID_SHORTMESSAGE);
-		map_shortMessage.put("SortId", SORTId_SHORTMESSAGE);
-		map_shortMessage.put("Enable", ENABLE_TRUE);
+		HashMap<String, Object> map_shortMessage = createDevInfo(ID_SHORTMESSAGE,
+				SORTId_SHORTMESSAGE, !disabled.contains(ShortMessage.NAME));
 		// The SMS map receives no BypassApproval or ShareByAppClient entry.
 		ShareSDK.setPlatformDevInfo(ShortMessage.NAME, map_shortMessage);
 	}
+
+	/**
+	 * Builds a dev-info map holding the entries every platform has: Id, SortId and Enable.
+	 */
+	private static HashMap<String, Object> createDevInfo(String id, String sortId, boolean enabled) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("Id", id);
+		map.put("SortId", sortId);
+		map.put("Enable", enabled ? ENABLE_TRUE : ENABLE_FALSE);
+		return map;
+	}
+
+	/**
+	 * Adds the BypassApproval and ShareByAppClient entries shared by the four non-SMS platforms.
+	 */
+	private static void putClientShareInfo(HashMap<String, Object> map, boolean bypassApproval) {
+		map.put("BypassApproval", bypassApproval ? BYPASSAPPROVAL_TRUE : BYPASSAPPROVAL_FALSE);
+		map.put("ShareByAppClient", SHAREBYAPPCLIENT_TRUE);
+	}
 }
